The config parameter bean holds create, update and operate audit fields. The operate fields are meant to say who last created or updated the parameter, and when. Today the bean does nothing to keep them in step. Every caller copies three values across by hand, first the create values and then the update values, and passes the same Date object to two fields. The bean should be able to record a creation or an update in one call and derive the operate fields from the audit it already holds. It should keep its own copies of those dates.

The bean is a plain holder for one configuration parameter. It has fourteen nullable fields, each with a getter and a setter, and equals, hashCode and toString over all of them. Three of those fields, operateUserId, operateUserName and operateTime, are not independent data. They describe the latest operation on the parameter, which is either its creation or its last update. Nothing in the bean says so, and nothing keeps them consistent with the create and update fields.

The service that builds this bean shows the cost. It creates a ConfParaBO and sets the operate user id, user name and time from the stored create values. It then sets the same three fields again from the update values, probably only when an update exists. That is six setter calls for one rule, and each caller that needs the rule must repeat it. The rule is "the update wins when there is one, otherwise the creation". It belongs next to the fields it governs.

There is a second, quieter problem. setCreateTime and the other Date setters keep the caller's Date reference, and the comment on setCreateTime says so. When the operate time is filled by passing getUpdateTime() or the create time straight into setOperateTime, two fields share one mutable Date. A caller that later adjusts operateTime in place also moves updateTime, and the reverse holds too. Because equals and hashCode read both fields, that shared object can change the bean's hash while it sits in a set.

I want three public operations. recordCreate(userId, userName, time) sets the create trio and the operate trio together. recordUpdate(userId, userName, time) sets the update trio and the operate trio and leaves the create fields alone. fillOperateFromAudit() derives the operate trio from whatever audit the bean already holds. The first two suit code that stamps a parameter as it changes it. The third suits code like the service, which loads audit values from storage and only needs the operate view worked out.

For the fill rule I take "update present" to mean that any of updateUserId, updateUserName or updateTime is non-null. If I keyed only on updateTime, a row that has an updating user but no time would fall back to the creator. That would name the wrong person. When the update group is empty and any create field is set, the create trio is used. When both groups are empty, the operate fields are left as they are rather than set to null. A caller may have set them directly, and wiping them with nothing to put in their place would lose information. Two private helpers, hasUpdateAudit and hasCreateAudit, hold these checks so the rule reads plainly.

Every date that these new methods store goes through a private static copyOf, which returns a new Date for the same instant, or null for null. recordCreate therefore gives createTime and operateTime separate Date objects, and neither shares the caller's Date. fillOperateFromAudit copies the chosen create or update time into operateTime. I leave the existing setters as they are. They are the bean-property contract that serialization and the service rely on, and changing them to copy would alter behaviour that current callers may depend on. Only the comment on setCreateTime gains a sentence pointing out that recordCreate stores a copy.

I considered a derived getter such as getLastOperatorId that would compute the answer on every call instead of storing it. That would break the bean in two ways. Any framework that treats getters as properties would start emitting new properties, which changes the wire shape of a response object that EnquiryConfigParaRspBO carries. The existing operate fields would also become redundant without being removed. Keeping the operate fields as stored values and adding methods that fill them leaves the serialized form untouched. The new methods are named record and fill and return void, and the helpers are private and named has, so none of them looks like a bean property.

The new methods go through the setters and getters rather than touching the fields directly. equals, hashCode and toString already read through getters, so a subclass that overrides an accessor sees consistent behaviour. The setter comment for operateUserId gains a short note that the operate fields can be filled together. The Javadoc on getOperateUserId now states what the operate fields mean, so readers do not have to infer it from the service.

Equality needs thought but no change in logic. The operate fields take part in equals and hashCode like every other field. Calling fillOperateFromAudit on one of two beans that were equal makes them unequal, and calling it on both makes them equal again. I add a comment next to the operate comparison in equals so nobody is surprised. The header comment at the top of the class also gains a paragraph that describes the operate fields and the three methods. What it already says about the default constructor and null fields stays true.

Here is an example under the present lines. Take a bean whose createUserId is 7, createUserName is "a" and createTime is new Date(1000), with the update fields all null. getOperateUserId() returns null until a caller copies the value across by hand. Under the new lines, fillOperateFromAudit() makes getOperateUserId() return 7, getOperateUserName() return "a", and getOperateTime() return a Date equal to new Date(1000). That Date is not the same object as createTime, so setting its time to 5000 leaves getCreateTime().getTime() at 1000.

A second example is the same bean after setUpdateUserId(9001L), setUpdateUserName("b") and setUpdateTime(new Date(2000)). fillOperateFromAudit() now picks the update group, so the operate fields become 9001, "b" and an equal copy of new Date(2000). The equivalent recordUpdate(9001L, "b", new Date(2000)) on a fresh bean gives the same operate fields and the same update fields, and the create fields stay null.

Edge cases need care. recordUpdate with a null time still moves the user fields and leaves operateTime null. The rule is "this operation", not "the last operation that has a time". A bean whose only audit value is updateTime selects the update group and leaves the operate user id and name null. Calling fillOperateFromAudit twice gives the same result both times, because it reads only the create and update fields and overwrites the operate trio as a whole.

Every existing caller keeps working. The service can still set the operate fields one at a time through the unchanged setters. The test that reads getOperateUserName, getOperateUserId and getConfVal sees the same values it sees today, because nothing calls the new methods automatically. serialVersionUID stays fixed and no field is added, so Java serialization and any JSON form are unaffected.

A test should cover the choice between the update and create groups. It should cover the case where both groups are empty and a preset operate value survives, and the case where only one update field is set. It should check that getOperateTime() and getCreateTime() are equal but not the same object after recordCreate. It should also check that mutating the caller's Date after recordUpdate changes neither updateTime nor operateTime.

@@ -5,6 +5,10 @@
  * default one. The equals, hashCode and toString methods all read the fourteen fields through
  * their getters, in declaration order. Two instances are equal only when every one of those fields
  * matches, so an audit timestamp alone can make otherwise identical parameters unequal.
+ *
+ * The operate fields describe the most recent operation on the parameter. They can be set one by
+ * one, or kept in step with the create and update fields through recordCreate, recordUpdate and
+ * fillOperateFromAudit, which store their own copies of the dates they are given.
  */
 package com.zenronix.enquiry.api.bo;
 
@@ -76,6 +80,10 @@
 		return deleteFlag;
 	}
 
+	/**
+	 * The operate fields name whoever last created or updated the parameter, and when. They are
+	 * stored values, not computed on read; fillOperateFromAudit derives them from the audit fields.
+	 */
 	public Long getOperateUserId() {
 		return operateUserId;
 	}
@@ -114,7 +122,7 @@
 
 	/**
 	 * Stores the caller's Date reference as is, so later changes the caller makes to that Date
-	 * show through this bean.
+	 * show through this bean. recordCreate stores a copy of its date instead.
 	 */
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
@@ -136,6 +144,10 @@
 		this.deleteFlag = deleteFlag;
 	}
 
+	/**
+	 * Sets only the operate user id; recordCreate, recordUpdate and fillOperateFromAudit set the
+	 * three operate fields together.
+	 */
 	public void setOperateUserId(Long operateUserId) {
 		this.operateUserId = operateUserId;
 	}
@@ -144,8 +156,58 @@
 		this.operateUserName = operateUserName;
 	}
 
+	/**
+	 * Stores the caller's Date reference as is, like the other Date setters.
+	 */
 	public void setOperateTime(Date operateTime) {
 		this.operateTime = operateTime;
+	}
+
+	/**
+	 * Records the creation of the parameter: sets the create user id, user name and time, and
+	 * makes the operate fields describe the same operation. The given date is copied, so the
+	 * create and operate times are separate Date objects and the caller's Date is not shared.
+	 * The update fields are left untouched.
+	 */
+	public void recordCreate(Long userId, String userName, Date time) {
+		setCreateUserId(userId);
+		setCreateUserName(userName);
+		setCreateTime(copyOf(time));
+		setOperateUserId(userId);
+		setOperateUserName(userName);
+		setOperateTime(copyOf(time));
+	}
+
+	/**
+	 * Records an update of the parameter: sets the update user id, user name and time, and makes
+	 * the operate fields describe the same operation. The create fields are left untouched. The
+	 * given date is copied as in recordCreate.
+	 */
+	public void recordUpdate(Long userId, String userName, Date time) {
+		setUpdateUserId(userId);
+		setUpdateUserName(userName);
+		setUpdateTime(copyOf(time));
+		setOperateUserId(userId);
+		setOperateUserName(userName);
+		setOperateTime(copyOf(time));
+	}
+
+	/**
+	 * Derives the operate fields from the audit fields already held. When any of the update user
+	 * id, user name or time is set, the three update fields are used; otherwise, when any create
+	 * field is set, the three create fields are used. When neither group holds a value, the
+	 * operate fields are left as they are. The chosen time is copied, not shared.
+	 */
+	public void fillOperateFromAudit() {
+		if (hasUpdateAudit()) {
+			setOperateUserId(getUpdateUserId());
+			setOperateUserName(getUpdateUserName());
+			setOperateTime(copyOf(getUpdateTime()));
+		} else if (hasCreateAudit()) {
+			setOperateUserId(getCreateUserId());
+			setOperateUserName(getCreateUserName());
+			setOperateTime(copyOf(getCreateTime()));
+		}
 	}
 
 	@Override
@@ -200,6 +262,8 @@
 		final Object this$deleteFlag = this.getDeleteFlag();
 		final Object other$deleteFlag = other.getDeleteFlag();
 		if (this$deleteFlag == null ? other$deleteFlag != null : !this$deleteFlag.equals(other$deleteFlag)) return false;
+		// The operate fields take part in equality like any other, so filling them from the audit
+		// fields on one of two otherwise equal parameters makes them unequal.
 		final Object this$operateUserId = this.getOperateUserId();
 		final Object other$operateUserId = other.getOperateUserId();
 		if (this$operateUserId == null ? other$operateUserId != null : !this$operateUserId.equals(other$operateUserId))
@@ -289,7 +353,33 @@
 	private String updateUserName;
 	private Date updateTime;
 	private Byte deleteFlag;
+	/**
+	 * Describe the latest operation, either the creation or the last update; see
+	 * fillOperateFromAudit.
+	 */
 	private Long operateUserId;
 	private String operateUserName;
 	private Date operateTime;
+
+	/**
+	 * Tells whether any of the update user id, user name or time is set.
+	 */
+	private boolean hasUpdateAudit() {
+		return getUpdateUserId() != null || getUpdateUserName() != null || getUpdateTime() != null;
+	}
+
+	/**
+	 * Tells whether any of the create user id, user name or time is set.
+	 */
+	private boolean hasCreateAudit() {
+		return getCreateUserId() != null || getCreateUserName() != null || getCreateTime() != null;
+	}
+
+	/**
+	 * Returns a new Date for the same instant, or null for null, so that the record and fill
+	 * methods never let two fields or a caller share one mutable Date.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
